The pay-by-form tests only ever pick the first entry of the period dialog, and they pick it once. A form that ignored the chosen entry and always asked for last month would still pass. We need coverage for a taxpayer who changes the period before asking: the month picked last must be the one shown in the field and the one whose bill is totalled. The two refused inquiries, one without a period and one with a tax number that is too short, should also be shown to save no favourite and open no payment detail.

The non-PBB test clicks the period field, takes the latest dialog and calls `performItemClick(null, 0, 0L)`. It then checks that the field shows the month as MM/yyyy and that the payment detail's total is "Rp 802.500". Position 0 is the only entry that is ever picked, and the comment at the top of that test says it is expected to be last month.

That leaves a gap in the part of the screen that matters most. A taxpayer who is behind with payments has to choose an older month, and a form that fixed its period at last month would look correct to this test. So would a form that kept the first pick and ignored a later one. Either mistake would lead someone to pay the wrong bill.

I want one scenario that catches both mistakes. The taxpayer enters the NPWPD, picks last month, opens the dialog again and picks the entry after it, and only then presses the inquiry button. Checking the field after each pick shows whether the display follows the choice, and checking the total shows whether the inquiry follows it too.

Take a run in January 2025 as an example. Today the test picks position 0, and the field must read "12/2024". In the new scenario the first pick gives "12/2024" again, and the second pick at position 1 must turn it into "11/2024". The bill on the server then has the number P00000001202411, with amounts of 650_000 and 2_500, so the expected total is "Rp 652.500".

I put only the older bill on the server in this scenario. If the form still asked for last month, it would ask for P00000001202412, which the scenario does not add. The payment detail should then never appear, and `waitUntil` would fail the test. A second bill for last month would give a more direct message in that case, but it would prove nothing more about the chosen period and would lengthen the setup.

The new scenario needs the same two pieces of work as the existing test: driving the picker and reading the total line from the detail. Copying them would repeat the dialog cast, the wait for `btnPayQris` and the search through the detail's children. I move them into `pickPeriod` and `paymentTotal`, and both tests use those. The existing test still picks position 0, still checks the MM/yyyy text and still expects "Rp 802.500", so none of its checks gets weaker.

`pickPeriod` takes the position and the expected month as separate arguments. Deriving the month from the position inside the helper would be shorter, but it would hide the assumption about the order of the dialog. With both values at the call, each test states what it expects from which entry. The order itself is an assumption: position 0 is last month, so position 1 is probably the month before it, and that should be confirmed against the picker. If the order is different, the check on the field text fails first and says so.

`paymentTotal` takes a plain `Activity`, because it only needs `findViewById` and `getString`. It keeps the present way of finding the line: it casts every child of `paymentDetail` to `TextView`, takes the first text that starts with the `tax_total` label, and returns what follows ": ". The wait belongs inside it as well, since the total cannot be read before the detail has loaded. I import `ViewGroup` along with `Activity`, which replaces the fully qualified cast.

The date arithmetic needs some care around the turn of the year. `Calendar.add` with -2 rolls the year back when needed, so in January it gives November of the previous year, and in February it gives December. It also limits the day to the length of the target month, so a run on 30 April lands in February and does not spill into March. The year and month fields of the bill come from the same `Calendar` as its number, so they cannot disagree.

The amounts stay as literals in the `TaxEndpoints.Bill` call. I considered a helper that takes the amount as a parameter, but it would have to commit to a numeric type for a constructor that other code owns. One further bill written in place costs a few lines and avoids that dependency.

The refused inquiries deserve sharper checks too. After the click without a period, the test says in a comment that nothing is asked, but right there it only checks the `mandatory` error. I add that no `paymentDetail` is present and that `favourites` is still empty at that point. For the partial value "P0000" this means that a form which flagged the field and still saved the favourite would fail immediately, before the rest of the scenario runs.

The PBB test has a similar gap. Its 17-digit number produces the `must_contain_digit` message with "18", and the test confirms that no payment detail appears, but it says nothing about favourites. A malformed tax number kept as a favourite would be offered again later, so an empty `favourites` list is worth pinning there. These checks run directly after the click, so they catch a save made during the click; one that happened later in the background could still slip past them.

In the new scenario I also check that exactly one favourite is recorded and that its first argument is P00000001. Picking a period twice must not count as two inquiries, and `single()` fails if it does. I leave the remaining arguments to the existing test, which already compares the first four. The opening comment of the test class has to mention the changed-period scenario and the new favourite check, so that it still describes what the tests cover.

@@ -4,13 +4,16 @@
  * dynamic proxy. The proxy records the arguments of each addAllaTo call in favourites, so a test
  * can check what the screen saved. The main test first clicks with no period chosen, then picks
  * last month from the dialog and reads the total from the payment detail, using a matching bill
- * added on the server beforehand. The PBB test checks that a tax number one digit short is refused
- * and that no payment detail is shown.
+ * added on the server beforehand. The test of a changed period picks last month, then the month
+ * before it, and expects the older bill. The PBB test checks that a tax number one digit short is
+ * refused, that no payment detail is shown and that no favourite is saved.
  */
 package taxpay
 
 import allato.AllaToApi
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import app.dispatch.PreferenceStore
@@ -71,6 +74,32 @@
         })
     }
 
+    /**
+     * Clicks the period field, picks the entry at [index] of the list dialog that opens, and checks
+     * that the field then displays [month] as MM/yyyy.
+     */
+    private fun pickPeriod(view: View, index: Int, month: Calendar) {
+        val field = view.requireViewById<TextView>(R.id.periodField)
+        field.performClick()
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        picker.listView.performItemClick(null, index, index.toLong())
+        assertEquals(DateUtils.format(month.timeInMillis, "MM/yyyy"), field.text.toString())
+    }
+
+    /**
+     * Waits for the payment detail and returns its total, the text after ": " in the line that
+     * starts with the tax_total label. Every child is cast to TextView, so a child of another type
+     * fails the test.
+     */
+    private fun paymentTotal(activity: Activity): String {
+        // The presence of the QRIS button marks that the payment detail has loaded after the
+        // inquiry answers.
+        waitUntil("the payment detail") { activity.findViewById<View>(R.id.btnPayQris) != null }
+        val detail = activity.findViewById<View>(R.id.paymentDetail) as ViewGroup
+        return (0 until detail.childCount).map { (detail.getChildAt(it) as TextView).text.toString() }
+            .first { it.startsWith(activity.getString(R.string.tax_total)) }.substringAfter(": ")
+    }
+
     @Test
     fun anNpwpdAndAPickedPeriodGiveTheBillsPaymentDetail() {
         val activity = start()
@@ -94,28 +123,37 @@
         button.performClick()
         // no period yet: nothing is asked
         assertEquals(activity.getString(R.string.mandatory), view.requireViewById<TextView>(R.id.periodField).error.toString())
+        assertNull(activity.findViewById<View>(R.id.paymentDetail))
+        assertEquals(emptyList<Any?>(), favourites)
 
         npwpd.setText("P00000001")
-        // Clicking the period field opens a list dialog; item 0 is expected to be last month,
-        // displayed as MM/yyyy.
-        view.requireViewById<View>(R.id.periodField).performClick()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        picker.listView.performItemClick(null, 0, 0L)
-        assertEquals(DateUtils.format(month.timeInMillis, "MM/yyyy"), view.requireViewById<TextView>(R.id.periodField).text.toString())
+        pickPeriod(view, 0, month)
         button.performClick()
-        // The presence of the QRIS button marks that the payment detail has loaded after the
-        // inquiry answers.
-        waitUntil("the payment detail") { activity.findViewById<View>(R.id.btnPayQris) != null }
-        // The total line is found among the detail's children by its tax_total label, and the text
-        // after ": " is compared; every child is cast to TextView, so a child of another type
-        // fails the test.
-        assertEquals("Rp 802.500", activity.findViewById<View>(R.id.paymentDetail)!!.let { detail ->
-            (0 until (detail as android.view.ViewGroup).childCount).map { (detail.getChildAt(it) as TextView).text.toString() }
-                .first { it.startsWith(activity.getString(R.string.tax_total)) }.substringAfter(": ")
-        })
+        assertEquals("Rp 802.500", paymentTotal(activity))
         // Exactly one favourite was saved, and these are its first four recorded arguments, the
         // last one the string "2".
         assertEquals(listOf("P00000001", "Kota Satu", 1, "2"), favourites.single().take(4))
+    }
+
+    @Test
+    fun changingThePeriodGivesTheBillOfTheMonthPickedLast() {
+        val activity = start()
+        val last = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+        val older = Calendar.getInstance().apply { add(Calendar.MONTH, -2) }
+        // Only the older month has a bill, so an inquiry for last month would find none.
+        BackendServer.area(TaxEndpoints::class.java).bills += TaxEndpoints.Bill(
+            1, 2, "P00000001${DateUtils.format(older.timeInMillis, "yyyyMM")}", "P00000001", "Rumah Makan Sederhana", "Pajak Restoran",
+            older.get(Calendar.YEAR), older.get(Calendar.MONTH) + 1, 650_000, 0, 2_500, noOp = "3201000000000001",
+        )
+        val view = activity.open(R.string.feature_tax_payment_tax_payment, "Kota_Satu", 1, "Bayar Pajak", "NON_PBB_BILL", false).requireView()
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        view.requireViewById<EditText>(R.id.npwpdField).setText("P00000001")
+        // The second pick replaces the first, in the field and in the inquiry.
+        pickPeriod(view, 0, last)
+        pickPeriod(view, 1, older)
+        view.requireViewById<View>(R.id.btnInquiry).performClick()
+        assertEquals("Rp 652.500", paymentTotal(activity))
+        assertEquals("P00000001", favourites.single().first())
     }
 
     @Test
@@ -129,5 +167,7 @@
         assertEquals(activity.getString(R.string.must_contain_digit, activity.getString(R.string.tax_number), "18"), nop.error.toString())
         // No payment detail view means that no inquiry result reached the screen.
         assertNull(activity.findViewById<View>(R.id.paymentDetail))
+        // The refused number is not kept as a favourite either.
+        assertEquals(emptyList<Any?>(), favourites)
     }
 }
